The monster loot modifier repeats itself in ways that make it hard to tune. The entity id is rebuilt from the loot table id four separate times, with the same namespace and last path segment each time. The monster part drop is a five-branch if/else chain where each branch differs only in its threshold and item. The chitinous shell check is three nested ifs. Changing a drop chance or adding a part means copying a block and hoping every copy stays in sync. The code should read as one table of chances, with drops, random draws and order exactly as today.

Right now the modifier splits the path of the queried loot table id on '/' and builds a ResourceLocation from the table's namespace and the last segment. It does this twice inside the MONSTER check, once for getKeys().contains and once for getValue. Then it does it twice more, as strings, in the ModMobTypes.AllTypes containsKey and get calls. All four build the same value from the same inputs. Building it once, right after the split, as a local entityId removes the repetition. It also makes plain that the registry check and the insectoid lookup are about the same entity. For the string lookups I derive entityKey from entityId.toString(), which gives exactly the text the old calls produced.

The monster part chain is the larger problem. It has five branches: tissue at .03, blood at .04, essence at .04, claw at .08 and tooth at .08. Each one calls m_188501_() afresh and adds a single stack of count 1. The only things that differ are the threshold and the item. Written out longhand, the chain also varies its brace layout between branches, and the comment above it has to explain that the repeated thresholds are separate rolls. I want the chances and items laid out side by side, walked in order, stopping at the first success.

I considered collapsing the chain into one draw against cumulative bands. That would change the odds, though. The current code gives the blood roll only to the 97% of kills where the tissue roll failed, and each later roll gets only what is left. One shared draw would change the distribution and the number of random values taken from the context. That would shift every later roll in the same loot pass, including the mutagen roll and the shell count. So I keep one fresh draw per entry, in the same order, and stop as soon as one succeeds. A loop over a double array of chances, paired by index with a List of Supplier<ItemStack>, does exactly this. It uses the same comparison as before: the float from m_188501_() widened and tested with <= against the double threshold. Supplier is already imported, and List needs a new java.util import.

I use suppliers instead of a list of ready stacks so the stack is only built when its roll succeeds, as the old branches did. Each supplier calls ModItems.X.get() lazily, so nothing about registry access timing moves earlier. The parallel arrays have to stay the same length. That is the one new invariant, so I keep both declarations next to each other. The comment above the chain talks of else-if branches, so it needs rewording to speak of entries in order while keeping its point that repeated .04 and .08 are separate rolls.

Two examples show the behaviour is unchanged. For minecraft:entities/zombie, the derived id is minecraft:zombie both before and after. Say the draws are 0.5 and then 0.035. The old chain fails tissue (0.5 > .03), then adds blood because 0.035 <= .04, and takes no further draws. The loop does the same: index 0 fails, index 1 succeeds, break, two draws in total. If all five draws fail, both versions take exactly five values and add nothing, and the mutagen roll then gets the sixth value in both.

The shell check becomes one condition joined with &&: containsKey, then getData().contains("insectoid"), then BjornLibUtil.probably(35.0). Short-circuiting keeps the order and the laziness of the nested ifs. The get is only reached when the key exists, and probably is only called for insectoid entities. So whatever randomness that helper consumes is consumed in the same cases as before. The inner body still draws the count with m_216339_(1, 3) from the context's random.

One edge case is worth checking. The ResourceLocation constructor can reject a path segment. Before, the first build happened at the start of the MONSTER condition, with nothing in between after the split. Now it happens on the line after the split, so an invalid segment fails at the same point with the same exception. Nothing that uses the class changes. The constructor, CODEC, codec() and the registration under "monster_modifier" are untouched, so the serialized form stays the same.

A test should pin down the draw sequence. With a seeded random source, it should check that the added items and the number of values taken from the context match the old chain for a given seed, for a monster table id. It should also confirm that a non-insectoid monster never gets a chitinous shell.

@@ -17,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -46,37 +47,29 @@
         // segment of m_135815_(). For example, a path of entities/zombie maps to the entity zombie
         // in the same namespace, and ids that name no registered entity type are skipped.
         String[] words = context.getQueriedLootTableId().m_135815_().split("/");
+        ResourceLocation entityId = new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1]);
 
-        if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation(context.getQueriedLootTableId().m_135827_(),words[words.length-1]))
-                && (ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(context.getQueriedLootTableId().m_135827_(),words[words.length-1]))).m_20674_() == MobCategory.MONSTER ) {
+        if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(entityId)
+                && (ForgeRegistries.ENTITY_TYPES.getValue(entityId)).m_20674_() == MobCategory.MONSTER ) {
 
 
-            // Each else-if draws a fresh value, so at most one of these five items drops, and a
-            // later branch is reached only after every earlier draw has failed. Repeated
+            // Each entry draws a fresh value in order, so at most one of these five items drops, and a
+            // later entry is reached only after every earlier draw has failed. Repeated
             // thresholds such as .04 are therefore separate rolls, not one shared roll.
-            if (context.m_230907_().m_188501_() <= .03) {
-                ItemStack toAdd = new ItemStack(ModItems.POWDERED_MONSTER_TISSUE.get(), 1);
-                generatedLoot.add(toAdd);
+            // partChances and parts are paired by index and must stay the same length.
+            double[] partChances = {.03, .04, .04, .08, .08};
+            List<Supplier<ItemStack>> parts = List.of(
+                    () -> new ItemStack(ModItems.POWDERED_MONSTER_TISSUE.get(), 1),
+                    () -> new ItemStack(ModItems.MONSTER_BLOOD.get(), 1),
+                    () -> new ItemStack(ModItems.MONSTER_ESSENCE.get(), 1),
+                    () -> new ItemStack(ModItems.MONSTER_CLAW.get(), 1),
+                    () -> new ItemStack(ModItems.MONSTER_TOOTH.get(), 1));
 
-            } else if (context.m_230907_().m_188501_() <= .04) {
-                ItemStack toAdd = new ItemStack(ModItems.MONSTER_BLOOD.get(), 1);
-                generatedLoot.add(toAdd);
-
-
-            } else if (context.m_230907_().m_188501_() <= .04) {
-                ItemStack toAdd = new ItemStack(ModItems.MONSTER_ESSENCE.get(), 1);
-                generatedLoot.add(toAdd);
-
-            }
-            else if (context.m_230907_().m_188501_() <= .08) {
-                ItemStack toAdd = new ItemStack(ModItems.MONSTER_CLAW.get(), 1);
-                generatedLoot.add(toAdd);
-
-            }
-            else if (context.m_230907_().m_188501_() <= .08) {
-                ItemStack toAdd = new ItemStack(ModItems.MONSTER_TOOTH.get(), 1);
-                generatedLoot.add(toAdd);
-
+            for (int i = 0; i < partChances.length; i++) {
+                if (context.m_230907_().m_188501_() <= partChances[i]) {
+                    generatedLoot.add(parts.get(i).get());
+                    break;
+                }
             }
 
             double probability = 0.05;
@@ -96,15 +89,12 @@
             // Looks up the same derived id, as a string, in ModMobTypes.AllTypes, so entities
             // missing from that map never get the shell. The 35.0 chance goes to
             // BjornLibUtil.probably rather than to the context's random.
-            if (ModMobTypes.AllTypes.containsKey(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1]).toString())) {
-                if (ModMobTypes.AllTypes.get(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1]).toString()).getData().contains("insectoid")) {
-                    if (BjornLibUtil.probably(35.0)) {
-                        ItemStack toAdd = new ItemStack(ModItems.CHITINOUS_SHELL.get(), context.m_230907_().m_216339_(1, 3));
-                        generatedLoot.add(toAdd);
-
-
-                    }
-                }
+            String entityKey = entityId.toString();
+            if (ModMobTypes.AllTypes.containsKey(entityKey)
+                    && ModMobTypes.AllTypes.get(entityKey).getData().contains("insectoid")
+                    && BjornLibUtil.probably(35.0)) {
+                ItemStack toAdd = new ItemStack(ModItems.CHITINOUS_SHELL.get(), context.m_230907_().m_216339_(1, 3));
+                generatedLoot.add(toAdd);
             }
 
         }
